The question store can only return a conference's questions that are enabled for edit mode. A screen that shows the profile read-only has no way to ask for the questions enabled for view mode, and reusing the edit-mode list drops every question that may be viewed but not edited. I want to fetch a conference's view-mode questions, in the usual order by position, optionally limited to answered ones. I also want their number under the same choice without loading them. Existing reads, inserts and deletes must behave exactly as they do today.

The only list read here is getQuestions, and its SQL selects on packageId, conferenceId and isEditModeEnabled, ordered by position. The third argument is bound as a fixed 1, so a caller has no say in the mode. A question that is not enabled for editing never leaves the table through this class, whatever its other flags say.

That is fine for an edit form and wrong for a read-only one. A caller who wants the viewable questions can take the edit-mode result and filter it in memory, but that only narrows a list which already lacks the view-only rows. The need has to be met in the WHERE clause.

Take conference 7 with two rows. Question A has position 1 and is answered, with both edit and view mode on. Question B has position 2, is unanswered, and has edit mode off and view mode on. Today getQuestions(7) gives A alone, and there is no call that gives B. With the new read, getViewModeQuestions(7, false) gives A then B, and getViewModeQuestions(7, true) gives A only.

I do not want to change getQuestions itself. Dropping its edit-mode condition would hand existing callers rows they do not get now, and its result has to stay as it is. Its SQL, its three bound values and its order all remain, and only the part after binding moves behind a private method.

That split, readQuestions, is the main structural choice. Everything after the bindings is independent of which rows were selected: check for a suspending transaction, run the query, map the rows, close and release. A second copy of the mapping would be long, and the two copies would have to be kept in step whenever a column changes. Cutting the method at the point where the statement is fully bound lets both reads share it, and the body needs no rewriting.

The cut moves ownership of the pooled query. The statement is acquired in one method and released in another, so the comments beside the acquire and beside the finally have to say so. For the edit-mode read the sequence of calls is still acquire, bind, assert, query, map, close, release, and a failure inside the mapping still reaches the same finally.

For the answered option I add a boolean instead of a separate method. A read-only profile may want to leave out blank questions, or may want to show them as unanswered, and that is the screen's decision. The flag appends a condition on isAnswered and raises the argument count from three to four, so the pooled query is sized to what is actually bound. Sizing and binding sit together in acquireViewModeQuery, driven by the same flag, which keeps placeholders and values matched.

The count deserves its own query. To decide whether to offer the read-only screen at all, or to show how many questions are answered, a caller needs a number and not the objects. Loading the list and asking for its size would turn every row into a Questions object for nothing. countViewModeQuestions runs COUNT(*) over the same conditions, so for conference 7 it returns 2 with false and 1 with true, which are the sizes of the corresponding lists.

Because both the list and the count go through acquireViewModeQuery, their conditions cannot drift apart. They differ only in the select part and in the ordering, which means nothing for a single aggregate row. The SQL is joined from fixed strings in this class, while the conference id still travels as a bound argument.

A conference with no view-mode rows needs no special treatment. The list read then has nothing to add and returns an empty list, and COUNT(*) still yields one row holding 0. I keep a fallback of 0 should the cursor turn out to have no row, since that is the only sensible number there.

The package id is the other thing that has to agree. Both the delete and the existing read bind a literal 4 for it, and a third literal would make it easier for one to wander off. I give it a name, QUESTIONS_PACKAGE_ID, and use it in all three places. The value is still 4, so the delete targets the same rows as before and the edit-mode read matches the same rows too. The comments that describe the literal need to follow.

The flags are compared with 1, as the edit-mode read does for isEditModeEnabled, whose comment says that bind uses 1 for true. I expect isViewModeEnabled and isAnswered to be written with the same encoding, and that is worth confirming against the insert code. If some row carried another non-zero value it would be skipped here, just as it would be by the edit-mode read.

The new methods are public on this class and are not declared on QuestionsDao, so they carry no Override. AppDatabase_Impl keeps its instance in a public field typed as QuestionDaoImpl and builds it with new QuestionDaoImpl(this), so code holding the database can reach them already and the constructor stays untouched. Declaring them on the interface can follow if callers that only know the interface need them, though any other implementer would then have to be checked.

A test against an in-memory database should insert A and B for conference 7, plus a third row for conference 7 with only edit mode on and a fourth for another conference with view mode on. It should pin down that getQuestions(7) returns the two editable rows by position, that the new read returns A and B in position order with false and only A with true, and that the count equals the list size for both values of the flag. A view-mode row under a package other than 4 should appear in neither result. Calling each method twice in a row is a cheap check that the three-argument and four-argument queries are released and reused properly.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and deletes rows of the Questions table. Inserts bind each Questions object into
- * one shared INSERT OR REPLACE statement inside a single transaction. getQuestions maps each
- * cursor row back into a Questions object, and deleteQuestions reuses a QuestionDeleteStatement.
+ * one shared INSERT OR REPLACE statement inside a single transaction. getQuestions selects the
+ * rows enabled for edit mode and getViewModeQuestions those enabled for view mode; both map their
+ * rows back into Questions objects through readQuestions. countViewModeQuestions only counts, and
+ * deleteQuestions reuses a QuestionDeleteStatement.
  * List-valued fields are stored as strings through one MyNativeProfileConverters instance in both
- * directions, so the write and read formats must stay paired. The read and the delete both pin
- * packageId to the literal 4, while inserts keep whatever packageId each object carries.
+ * directions, so the write and read formats must stay paired. The reads and the delete all pin
+ * packageId to QUESTIONS_PACKAGE_ID, while inserts keep whatever packageId each object carries.
  */
 package app.conference.db;
 
@@ -27,6 +29,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuestionDaoImpl implements QuestionsDao {
+    // The only packageId that the reads and the delete touch. They share it so that every row a
+    // read can return is also one that deleteQuestions can remove.
+    private static final long QUESTIONS_PACKAGE_ID = 4;
+
     // Database that every method runs against; it supplies the transactions and the statements
     // below.
     public final RoomDatabase __db;
@@ -181,9 +187,9 @@
         // fails, or the shared statement cannot be reused.
         final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
         int _argIndex = 1;
-        // Index 1 is packageId, fixed to 4 as in getQuestions, and index 2 is the caller's
+        // Index 1 is packageId, fixed as in every read here, and index 2 is the caller's
         // conferenceId, so rows in other packages are left alone.
-        _stmt.bindLong(_argIndex, 4);
+        _stmt.bindLong(_argIndex, QUESTIONS_PACKAGE_ID);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, conferenceId);
         try {
@@ -207,16 +213,70 @@
         // conference and isEditModeEnabled 1 qualify, so deleteQuestions can remove rows this
         // query never returns.
         String _sql = "SELECT * FROM Questions WHERE packageId = ? AND conferenceId = ? AND isEditModeEnabled = ? ORDER BY position";
-        // Sized for three arguments and released in the finally at the end, so the pooled query
-        // can be reused.
+        // Sized for three arguments. readQuestions releases it when it is done, so the pooled
+        // query can be reused.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, 4);
+        _statement.bindLong(_argIndex, QUESTIONS_PACKAGE_ID);
         _argIndex = 2;
         _statement.bindLong(_argIndex, conferenceId);
         _argIndex = 3;
         // isEditModeEnabled is bound as 1, the same encoding that bind uses for true.
         _statement.bindLong(_argIndex, 1);
+        return readQuestions(_statement);
+    }
+
+    // Returns the conference's questions that are enabled for view mode, in ascending order of
+    // position. With answeredOnly true, unanswered questions are left out. A question enabled for
+    // both modes is returned here and by getQuestions.
+    public List<Questions> getViewModeQuestions(final long conferenceId,
+            final boolean answeredOnly) {
+        return readQuestions(acquireViewModeQuery("SELECT *", " ORDER BY position", conferenceId, answeredOnly));
+    }
+
+    // Returns how many questions getViewModeQuestions would return for the same arguments, without
+    // reading the rows or converting their list columns.
+    public int countViewModeQuestions(final long conferenceId, final boolean answeredOnly) {
+        final RoomSQLiteQuery _statement = acquireViewModeQuery("SELECT COUNT(*)", "", conferenceId, answeredOnly);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) yields one row even when nothing matches, so 0 here is only a fallback.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Builds and binds the query behind both view mode methods, so that the list and the count
+    // always use the same conditions. _select and _orderBy are fixed SQL from this class, never
+    // caller input. Whoever runs the returned query must release it.
+    private static RoomSQLiteQuery acquireViewModeQuery(final String _select, final String _orderBy,
+            final long conferenceId, final boolean answeredOnly) {
+        String _sql = _select + " FROM Questions WHERE packageId = ? AND conferenceId = ? AND isViewModeEnabled = ?";
+        if (answeredOnly) {
+            _sql += " AND isAnswered = ?";
+        }
+        _sql += _orderBy;
+        // The fourth argument exists only when the isAnswered condition was appended.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, answeredOnly ? 4 : 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, QUESTIONS_PACKAGE_ID);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, conferenceId);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, 1);
+        if (answeredOnly) {
+            _argIndex = 4;
+            _statement.bindLong(_argIndex, 1);
+        }
+        return _statement;
+    }
+
+    // Runs a fully bound query that selects every Questions column and maps each row, keeping the
+    // query's order. It takes over _statement and releases it once the rows are read.
+    private List<Questions> readQuestions(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // The false argument returns the cursor directly instead of a copy, so it must be closed
         // in the finally below.
@@ -370,8 +430,8 @@
             }
             return _result;
         } finally {
-            // Both run even if mapping throws: the cursor is closed and the query is returned to
-            // its pool.
+            // Both run even if mapping throws: the cursor is closed and the query that the calling
+            // method acquired is returned to its pool.
             _cursor.close();
             _statement.release();
         }
